A menu layout whose only view with an id is its root, such as a single text view or one row of plain children, shows but ignores taps. Such a root should act as the menu's one item, while menus with ids below the root keep working as they do.

The present code looks for items only below the root. bindClicks returns at once when the view it gets is not a ViewGroup, and otherwise it tests the ids of the children, never the id of the view it was given. show hands it the inflated content and learns nothing back, so when no item turns up, nothing further happens. A one-entry menu whose id sits on the root therefore gets no click listener at all, and a tap on it has no effect.

The simple remedy would be to treat the root like any other view and make it an item whenever it has an id. That is wrong for a layout whose root has an id and whose rows have ids too: the search would stop at the root and the rows would lose their clicks. So the root should only be a fallback. I let bindClicks report whether it found an item anywhere beneath, carrying that answer up through children without ids, and show binds the root only when the answer is no and the root has an id. One kind of root must stay out of this: an AdapterView throws when it is given a click listener, and a freshly inflated one has no children yet, so without an exception a list root that opens today would start to crash.

Take a lone TextView with id R.id.delete as the layout. Today bindClicks leaves at the instanceof check and the view has no listener; with the change it returns false, the id is not NO_ID, and the root gets onClicked. Take a root with an id holding two rows with ids: today both rows are bound, and afterwards both are still bound, the result is true, and the root is left alone.

WorkFragment opens show_more_dialog through this method; its rows probably carry ids, in which case nothing changes there, though that layout is worth checking. Tests should pin down the lone view, a group with an id whose children have none, a root with an id above rows with ids, an item nested in a row without an id, a root with no id anywhere, which stays without a listener, and a ListView root, which must still open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 /**
  * A small menu dialog placed at a given height of the window, shown from a layout. A tap on one of
@@ -47,7 +48,12 @@
     public void show(int layoutRes, int width, int y) {
         View content = LayoutInflater.from(getContext()).inflate(layoutRes, null);
         setContentView(content);
-        bindClicks(content);
+        boolean hasItems = bindClicks(content);
+        // With no item below it, a root with an id is itself the menu's only item. An AdapterView
+        // is left out, as it throws when given a click listener.
+        if (!hasItems && content.getId() != View.NO_ID && !(content instanceof AdapterView)) {
+            content.setOnClickListener(this::onClicked);
+        }
         Window window = getWindow();
         if (window != null) {
             // With TOP|START gravity, x and y count from the window's top-left corner, so y is the
@@ -64,12 +70,13 @@
         show();
     }
 
-    /** The first views with an id below the root are the menu's items. */
-    private void bindClicks(View root) {
+    /** Binds the first views with an id below the root as items; returns whether there are any. */
+    private boolean bindClicks(View root) {
         if (!(root instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup group = (ViewGroup) root;
+        boolean bound = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A child with an id is an item, and its own children are not searched; a child
@@ -77,10 +84,12 @@
             // children are A (with an id) and B (without one), only A gets a click.
             if (child.getId() != View.NO_ID) {
                 child.setOnClickListener(this::onClicked);
-            } else {
-                bindClicks(child);
+                bound = true;
+            } else if (bindClicks(child)) {
+                bound = true;
             }
         }
+        return bound;
     }
 
     private void onClicked(View view) {
